Each load in FooterView_ runs with the same three settings, GradientCard1, BaseActivity and TextIconView, stuck at 10000, and with only the requester's view adapters plus the two fixed ones. One slow or unusual load cannot be treated differently without changing the requester for everybody. Let code holding an instance choose and read back each setting, and contribute its own adapters, placed after the requester's and before the fixed two. Refuse negative settings, null adapters, and any change once loading has started. Loads that configure nothing must behave as they do today.

The three integer fields GradientCard1, BaseActivity and TextIconView are initialised to 10000 and passed as the last three arguments to OnPublisherAdViewLoadedListener. They are private and not final, so they look like something meant to vary, yet the class offers no way to vary them. The constructor takes a requester, an ad source and a token, and nothing else. For anyone creating a load, these settings are effectively constants.

The adapter list has the same limitation. TextIconView() takes whatever this.Data.NotLoggedActivity() returns, then appends a ReceiptPaymentDetailView and an AbstractPaymentItemView carrying the token. A load that needs one extra adapter can only get it through the requester, and the requester is probably shared by many loads. That makes a local need into a global change, which is the awkwardness I want to remove.

I treat the settings and the adapters as one feature because they are the two inputs to a load that an instance cannot influence, and they are consumed by the same expression in TextIconView(). Solving only one half would leave the creator of a load going back to the requester for the other. Both also need the same rule about when they may change.

That rule follows from the loading flag. CardSelected() checks and sets loading inside a synchronized block, and nothing clears it, so an instance loads once at most. A setting that arrives after that point can never have a useful effect. Accepting it silently would mislead the caller, so I make it an IllegalStateException, the same type a second load already produces.

Using the flag this way also settles the threading question cheaply. The setters and the adapter method do their state check and their write under the instance monitor. Once loading is true, no write can get through, and the thread that set the flag has already synchronised with every earlier writer. TextIconView() can therefore read the fields and the list outside the lock without copying them first. I considered taking a snapshot under the lock and passing it down as parameters, but it would add plumbing for a race that freezing already rules out.

I also considered a longer constructor taking three integers and a list. Three adjacent int parameters are easy to swap by mistake, and a caller wanting to change one would have to repeat 10000 for the others. Separate setters named after the existing fields avoid both problems, and returning the instance lets them be chained onto the construction. The existing constructor stays exactly as it is. AccountNameItemView_ builds an instance from three arguments and returns it, and that keeps compiling and keeps its defaults.

The position of the extra adapters needs a deliberate choice, because the list is ordered and the listener probably works through it in order. I put them after the requester's list and before ReceiptPaymentDetailView. The requester's adapters still come first, and the two fixed ones still close the list, with the token-carrying adapter last. Putting extras at the very end would displace that last adapter, which is a riskier thing to let a caller do.

Take a requester whose list holds a single adapter R. Today the list becomes R, ReceiptPaymentDetailView, AbstractPaymentItemView, and the final three arguments are 10000, 10000 and 10000, whatever the creator of the load would prefer. With the new behaviour, an instance given setBaseActivity(2500) and one extra adapter A produces R, A, ReceiptPaymentDetailView, AbstractPaymentItemView, with 10000, 2500 and 10000. If nothing is configured, the extra list is empty, adding it contributes nothing, and both the list and the numbers match today's.

Negative values deserve an early answer. The fields can only hold 10000 today, so how the listener treats a negative number has never mattered here. I expect it has no sensible meaning, and refusing it in the setter points at the caller who made the mistake instead of surfacing somewhere inside a load. So setTextIconView(-1) throws IllegalArgumentException with the text "TextIconView must not be negative: -1", and the field keeps its previous value. Zero is accepted and passed through; what the listener does with zero still has to be checked by whoever chooses it.

The range check runs before the state check and outside the lock, since it depends only on the argument. A negative value on an instance that has already started therefore reports the bad argument, not the late call. Either would be a fair answer, but a fixed order makes the behaviour predictable. A null adapter is likewise rejected on arrival with a NullPointerException, because an ArrayList would happily store it and the failure would appear far from its cause.

A failed load does not reopen the configuration. When TextIconView() returns null, CardSelected() throws an IOException and loading remains true, so the settings stay frozen and a new attempt with different values needs a new instance. I keep it that way because the load-once rule is already established, and loosening it would be a separate behavioural decision. Reading a setting back remains allowed at any time, since that can help when working out which values a failed load used.

The getters take the monitor too. A plain read could otherwise return a stale value to a thread other than the one that configured the instance. They also make the feature testable without performing a load. I leave the extra adapters without a getter, because handing out the list would either expose mutable state or require a copy, and nothing about the need calls for it.

Several comments become false if left alone. The class comment lists the adapters without the extras, says most methods advance the static counters, and implies that every exception message comes from the private CardSelected(char[], int). The new methods leave the counters alone, and their messages are ordinary strings naming the setting. The comments on the integer fields and on loading also need to say who may write them and that the flag now closes configuration.

Tests should pin the defaults first: a fresh instance reads 10000 from all three getters. Then each setter should change only its own value, return the same instance, accept zero and reject -1 leaving the old value in place. With a stub requester, a test can start a load and confirm that each setter and the adapter method throw IllegalStateException afterwards, while the getters still answer. Adapter order is worth pinning with two extras, so that insertion order is covered along with their place between the requester's list and the fixed pair. That last check needs some way to observe the list, probably through an adapter that records when it is called.

@@ -1,10 +1,12 @@
 /*
  * NativeAdView that loads once per instance, using a requester, an ad source and a token.
  * CardSelected() sets a loading flag under the instance lock. It then builds a list of view
- * adapters: first the requester's own list, then a ReceiptPaymentDetailView, then an
- * AbstractPaymentItemView carrying the token. That list goes to OnPublisherAdViewLoadedListener
- * along with the three integer settings. Static counters Phones and PasswordRecovery are advanced
- * modulo 128 by most methods. The private CardSelected(char[], int) builds the exception messages.
+ * adapters: first the requester's own list, then the adapters added to this instance, then a
+ * ReceiptPaymentDetailView, then an AbstractPaymentItemView carrying the token. That list goes to
+ * OnPublisherAdViewLoadedListener along with the three integer settings. The settings and the added
+ * adapters can be changed per instance until loading starts. Static counters Phones and
+ * PasswordRecovery are advanced modulo 128 by many methods. The private CardSelected(char[], int)
+ * builds the messages of the exceptions that CardSelected() itself throws.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FooterView_ implements NativeAdView {
     /**
@@ -26,6 +29,7 @@
     /**
      * This field and the two below start at 10000 and are passed, in the order GradientCard1,
      * BaseActivity, TextIconView, as the last three arguments to OnPublisherAdViewLoadedListener.
+     * Their setters write them under this instance's monitor, and only while loading is false.
      */
     private int GradientCard1 = 10000;
     private getBodyView GradientDnsDTO;
@@ -33,8 +37,13 @@
     private int TextIconView = 10000;
     private final getPrice Data;
     /**
+     * Adapters for this instance only, in the order they were added. Written under this instance's
+     * monitor, and only while loading is false.
+     */
+    private final List<getAdChoicesInfo> extraAdapters = new ArrayList<>();
+    /**
      * Guarded by this instance's monitor and set by the first CardSelected() call. Nothing in this
-     * class clears it.
+     * class clears it, so the settings and the extra adapters are fixed from then on.
      */
     private boolean loading;
 
@@ -42,6 +51,51 @@
         this.Data = requester;
         this.GradientDnsDTO = adSource;
         this.CardSelected = token;
+    }
+
+    /**
+     * Replaces the GradientCard1 setting for this instance.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws IllegalStateException if loading has started
+     */
+    public FooterView_ setGradientCard1(int value) {
+        requireNotNegative("GradientCard1", value);
+        synchronized (this) {
+            requireNotLoading("GradientCard1");
+            this.GradientCard1 = value;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the BaseActivity setting for this instance.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws IllegalStateException if loading has started
+     */
+    public FooterView_ setBaseActivity(int value) {
+        requireNotNegative("BaseActivity", value);
+        synchronized (this) {
+            requireNotLoading("BaseActivity");
+            this.BaseActivity = value;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the TextIconView setting for this instance.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws IllegalStateException if loading has started
+     */
+    public FooterView_ setTextIconView(int value) {
+        requireNotNegative("TextIconView", value);
+        synchronized (this) {
+            requireNotLoading("TextIconView");
+            this.TextIconView = value;
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +117,19 @@
         return view;
     }
 
+    // The three settings stay readable after loading has started.
+    public synchronized int getGradientCard1() {
+        return this.GradientCard1;
+    }
+
+    public synchronized int getBaseActivity() {
+        return this.BaseActivity;
+    }
+
+    public synchronized int getTextIconView() {
+        return this.TextIconView;
+    }
+
     @Override
     public NativeAdDetails CardListActivity() {
         int counter = (PasswordRecovery + 93) % 128;
@@ -121,6 +188,8 @@
             if (this.loading) {
                 throw new IllegalStateException(CardSelected(new char[]{}, 1 - (android.os.Process.myPid() >> 22)).intern());
             }
+            // From here on the settings and extra adapters can no longer change, so TextIconView()
+            // can read them without holding the lock.
             this.loading = true;
         }
         // The load runs outside the lock; a null result becomes an IOException instead of being
@@ -130,6 +199,22 @@
             throw new IOException(CardSelected(new char[]{}, 1 - Color.green(0)).intern());
         }
         return view;
+    }
+
+    /**
+     * Adds an adapter for this instance only. Added adapters keep their insertion order and are
+     * placed after the requester's adapters and before the two fixed ones.
+     *
+     * @throws NullPointerException if adapter is null
+     * @throws IllegalStateException if loading has started
+     */
+    public FooterView_ addViewAdapter(getAdChoicesInfo adapter) {
+        Objects.requireNonNull(adapter, "adapter");
+        synchronized (this) {
+            requireNotLoading("View adapters");
+            this.extraAdapters.add(adapter);
+        }
+        return this;
     }
 
     public NativeAdView GradientDnsDTO() {
@@ -157,13 +242,14 @@
 
     private getCallToActionView TextIconView() throws IOException {
         List<getAdChoicesInfo> viewAdapters = new ArrayList<>();
-        // The requester's adapters come first, followed by the two fixed adapters. Their order in
-        // the list follows the order of these add calls.
+        // The requester's adapters come first, then the ones added to this instance, followed by
+        // the two fixed adapters. Their order in the list follows the order of these add calls.
         viewAdapters.addAll(this.Data.NotLoggedActivity());
+        viewAdapters.addAll(this.extraAdapters);
         viewAdapters.add(new ReceiptPaymentDetailView());
         viewAdapters.add(new AbstractPaymentItemView(this.CardSelected));
         // The ad source is both a constructor argument and the argument of the CardSelected call;
-        // this instance is passed as well.
+        // this instance is passed as well. The three settings of this instance go last.
         getCallToActionView view = new OnPublisherAdViewLoadedListener(viewAdapters, null, null, null, 0, this.GradientDnsDTO, this, null, this.GradientCard1, this.BaseActivity, this.TextIconView).CardSelected(this.GradientDnsDTO);
         int counter = (PasswordRecovery + 81) % 128;
         Phones = counter;
@@ -203,6 +289,19 @@
         }
     }
 
+    private static void requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
+
+    // Must be called with this instance's monitor held, together with the write it protects.
+    private void requireNotLoading(String setting) {
+        if (this.loading) {
+            throw new IllegalStateException(setting + " cannot be changed after loading has started");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
